The length limits and the Swagger model name in the file extension config save DTO are repeated as bare literals. The 1024-character cap for the two descriptions appears in each annotation and again inside each hand-typed message, and the model name is copied into every field's `notes`. A change to a limit in one place can leave a stale number in the message or on the other field. Each limit and the model name should be stated once, with the validation messages built from it. `toEntity` should pick its target entity more directly. Validation results, message texts, API docs and mapping behaviour must not change.

Today each of the two description fields carries its own `@Length(max = 1024, ...)`. The message on each one spells out "1024" again by hand. So the one rule, that a description is at most 1024 characters, is written four times across two fields. The extension name has its own cap of 64 on `@Length(max = 64, ...)`. The `@ApiModelProperty` on every field repeats `notes = "FileExtensionConfigSaveAllDTO"`. None of this is wrong as it stands, but it drifts easily. If someone raises the English description cap and forgets the message, the validator rejects at the new bound while reporting the old one. If they forget the Chinese field, the two descriptions quietly get different limits, although the comment on `extensionChDescription` promises they share one.

I want each value to exist once, as a private static final constant on the DTO. The annotations then refer to those constants. Annotation attributes accept compile-time constant expressions, so `max = DESCRIPTION_MAX_LENGTH` is legal. So is a message built by concatenation, such as `"extensionEnDescription must be no more than " + DESCRIPTION_MAX_LENGTH + " characters."`. The compiler folds that into exactly the string that is written out today. The validation message a client receives stays character for character the same. The extension name message is a resource key in braces, and that key stays untouched. Only the 64 moves into a constant.

I considered also pointing `@ApiModel` and the class-level `@Schema` at the model-name constant. Those annotations sit on the class declaration, outside the class body. A private member is not reliably in scope there without qualifying it, and qualifying it would push me toward making the constant public. That adds a new public name to a DTO that callers build and pass around, which is more surface than this cleanup deserves. I keep the constant private and use it only for the three field-level `notes` attributes. The two class annotations keep their literals. They sit next to the class name they repeat, so they are unlikely to drift.

The constants are static, so Lombok's `@Data` generates no getters or setters for them. `@EqualsAndHashCode(callSuper = true)` ignores static fields, so equality is unchanged. Static fields are also not part of the serialized form, and `serialVersionUID` is explicit. Adding them therefore does not change how instances serialize or deserialize. Swagger and Bean Validation read the annotation values, which are now identical constants instead of identical literals, so the generated API schema is the same as well.

The second simplification is in `toEntity`. It declares `entity` without a value and then fills it through a five-line if/else on `Objects.nonNull(dbEntity)`. That is a plain choice between two values, so a single conditional expression says it better. The expression is `Objects.nonNull(dbEntity) ? dbEntity : new FileExtensionConfig()`. It keeps the `Objects` import in use. It also keeps the evaluation order: the new entity is only constructed when `dbEntity` is null, so no throwaway object is built when updating. The comment above it still describes the behaviour correctly, because the stored entity is still the target and is updated in place.

I deliberately leave the three setters and the later `super.toEntity(entity)` alone. The comment there documents that a null field wipes the stored value. That overwrite semantics is behaviour callers may depend on, not duplication. Changing it would be a functional change disguised as a refactor. The order of the setters and the ignored return of `super.toEntity` stay as they are.

For a concrete check, take a request whose `extensionEnDescription` is 1025 characters long. Today `@Length(max = 1024)` fails it with "extensionEnDescription must be no more than 1024 characters." After the change, `@Length(max = DESCRIPTION_MAX_LENGTH)` with the constant at 1024 fails it. The folded message is the same "extensionEnDescription must be no more than 1024 characters." A 1024-character description passes in both cases. An `extensionName` of 65 characters is rejected with the key `{com.huawei.rdm.30000110}` before and after.

For `toEntity`, calling it with `null` today takes the else branch and returns a fresh `FileExtensionConfig` carrying the DTO's three values plus whatever the base class sets. The conditional does the same. Calling it with an existing entity whose English description is "old", from a DTO that has only `extensionName` "pdf", returns that same instance. Its name is "pdf" and both descriptions are null, exactly as now.

The service validates a list of these DTOs with `@Valid` and the controller passes them through `saveAll`. Neither touches the new private constants, so no caller needs to change. The comment on `extensionChDescription` says "Same 1024-character cap as the English description." That stays accurate, but I reword it to say the cap is shared through the same limit, since sharing is now enforced by the code rather than only claimed. The comment on `extensionName` still correctly says 64.

A test should pin the boundaries and the texts. A description of 1024 characters is valid and one of 1025 produces the exact English message for each of the two fields. An extension name of 64 passes and 65 fails with the resource key. `toEntity(null)` returns a new instance, and `toEntity(existing)` returns the same reference with null fields overwritten.

@@ -36,11 +36,26 @@
     private static final long serialVersionUID = -7529891605089637162L;
 
     /**
+     * Model name used in the Swagger notes of every field.
+     */
+    private static final String MODEL_NAME = "FileExtensionConfigSaveAllDTO";
+
+    /**
+     * Maximum length shared by the English and Chinese descriptions.
+     */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
+    /**
+     * Maximum length of the extension name.
+     */
+    private static final int EXTENSION_NAME_MAX_LENGTH = 64;
+
+    /**
      * English description for the extension
      */
-    @Length(max = 1024, message = "extensionEnDescription must be no more than 1024 characters.")
-    @ApiModelProperty(value = "English description for the extension",
-            notes = "FileExtensionConfigSaveAllDTO")
+    @Length(max = DESCRIPTION_MAX_LENGTH,
+            message = "extensionEnDescription must be no more than " + DESCRIPTION_MAX_LENGTH + " characters.")
+    @ApiModelProperty(value = "English description for the extension", notes = MODEL_NAME)
     @Schema(name = "extensionEnDescription", description = "English description for the extension")
     private String extensionEnDescription;
 
@@ -48,17 +63,17 @@
      * Extension names are capped at 64 characters; the braces make the message a resource key that
      * the validator resolves into text.
      */
-    @Length(max = 64, message = "{com.huawei.rdm.30000110}")
-    @ApiModelProperty(value = "name of extension like (ppt,pdf ...)",
-            notes = "FileExtensionConfigSaveAllDTO")
+    @Length(max = EXTENSION_NAME_MAX_LENGTH, message = "{com.huawei.rdm.30000110}")
+    @ApiModelProperty(value = "name of extension like (ppt,pdf ...)", notes = MODEL_NAME)
     @Schema(description = "name of extension like (ppt,pdf ...)", name = "extensionName")
     private String extensionName;
 
     /**
-     * Same 1024-character cap as the English description.
+     * Same 1024-character cap as the English description, taken from the shared description limit.
      */
-    @Length(max = 1024, message = "extensionChDescription must be no more than 1024 characters.")
-    @ApiModelProperty(notes = "FileExtensionConfigSaveAllDTO", value = "Chinese description for the extension")
+    @Length(max = DESCRIPTION_MAX_LENGTH,
+            message = "extensionChDescription must be no more than " + DESCRIPTION_MAX_LENGTH + " characters.")
+    @ApiModelProperty(notes = MODEL_NAME, value = "Chinese description for the extension")
     @Schema(description = "Chinese description for the extension", name = "extensionChDescription")
     private String extensionChDescription;
 
@@ -71,12 +86,7 @@
     public FileExtensionConfig toEntity(FileExtensionConfig dbEntity) {
         // The target is the stored entity when present, so it is updated in place and the caller's
         // reference sees the changes.
-        FileExtensionConfig entity;
-        if (Objects.nonNull(dbEntity)) {
-            entity = dbEntity;
-        } else {
-            entity = new FileExtensionConfig();
-        }
+        FileExtensionConfig entity = Objects.nonNull(dbEntity) ? dbEntity : new FileExtensionConfig();
         // Copied even when null: a request carrying only extensionName "pdf" sets the name and
         // wipes both descriptions on an existing entity.
         entity.setExtensionChDescription(this.getExtensionChDescription());
